Tapping a discover row can report an entry that is no longer in the list. Each row remembers the entry it had when it was last bound. After an entry is removed, its row stays on screen and clickable while it animates out, and a tap on it still opens the removed entry. The same happens while the list is waiting for its next layout pass after a change. A tap should resolve to whatever entry currently sits at that row's place in the list. A row that no longer has a place should ignore the tap.

Today `onBindViewHolder` sets a fresh click listener on `holder.itemView` on every bind. The lambda captures the local `item` that was read with `list.get(position)` at that moment. The comment next to it says this keeps a recycled row reporting the entry it shows. That is true for recycling, but it ties the tap to bind time rather than tap time. Anything that changes the adapter's view of the row without a rebind leaves the captured `item` in place.

The clearest case is removal. The adapter keeps the caller's list by reference, so the fragment removes an entry and calls `notifyItemRemoved`. RecyclerView then runs the remove animation on the old row, which stays attached and clickable for its duration. That row was never rebound, so its listener still holds the removed entry, and a tap passes it to `onItemClick`. The hosting screen then opens something that is no longer part of the list. A second case is the gap between a list change followed by a notify and the next layout pass. During that gap a row's bound entry and its real position can disagree.

The usual RecyclerView remedy is to ask the holder for its current adapter position when the tap happens. That position is `RecyclerView.NO_POSITION` for a row being removed or one whose position is not yet known after a full data change, and the tap is ignored then. Otherwise the entry is read from `list` at that position. The adapter already keeps the list by reference precisely so it follows the caller's data, so reading from it at tap time fits. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every recyclerview release this code might be built against. The adapter is never nested in a ConcatAdapter here, so the two give the same value.

With the lookup moved to tap time, nothing in the listener depends on the bound entry anymore. So I attach it once in `onCreateViewHolder` instead of allocating a new lambda on every bind. The lambda captures the new `ViewHolder`, which is effectively final there. The tap logic goes into a small private method so the creation code stays short. `onBindViewHolder` then only sets the three texts. Its comment about per-bind listeners becomes false, so it goes. The class header and the constructor comment get a short note that taps resolve against the live list.

The null-listener behaviour stays as it is: a null `listener` still makes taps do nothing, checked at tap time just as the current lambda does. I also check that the position is below `list.size()`. If the caller shrinks the shared list without notifying, the holder's position can point past the end. Without the check `list.get` would throw inside a click handler. With it the tap is dropped. If the caller mutates the list without notifying at all, a tap may now report the entry at that index rather than the one drawn. That is a caller bug the adapter cannot detect either way, and the index lookup is at least consistent with `getItemCount`.

Take a list of three entries A, B and C, and the fragment removes B and calls `notifyItemRemoved(1)`. Under the current code, tapping B's row during the animation calls `onItemClick(B)`. Tapping C's row calls `onItemClick(C)` because C was captured when it was bound at position 2. Under the new code B's holder reports `NO_POSITION`, so the tap is ignored. C's holder now reports position 1, and `list.get(1)` is C, so the result for C is unchanged.

A second example is a plain tap with no pending changes on the first row of A, B, C. The position is 0, `list.get(0)` is A, and `onItemClick(A)` fires just as before. The caller in the fragment passes a list and an anonymous `OnItemClickListener` to the constructor, and nothing about that signature or the interface changes.

A test should pin down three things. It should check that a tap on a row being removed delivers no callback. It should check that a tap on a row shifted by an earlier removal delivers the entry now at its position. It should check that a null listener still makes taps harmless. A Robolectric test with a RecyclerView, a removal plus `notifyItemRemoved` and `performClick` on the old holder's view before the animation ends would cover the first two. A test that shrinks the shared list without notifying would confirm the bounds check drops the tap rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the discover tab's knowledge entries to vertical rows that show the icon, the title and
  * the summary. Taps are reported through OnItemClickListener, so the hosting screen decides what
- * to open.
+ * to open. The tapped entry is looked up from the row's current position when the tap happens, so
+ * a row that is animating out or waiting for a layout pass never reports a stale entry.
  */
 package com.daldatro.memo.ui;
 
@@ -27,7 +28,7 @@
     }
 
     public DiscoverVerticalAdapter(List<DiscoverFragment.KnowledgeItem> list, OnItemClickListener listener) {
-        // Kept by reference, so getItemCount and binding follow the caller's list.
+        // Kept by reference, so getItemCount, binding and taps follow the caller's list.
         this.list = list;
         this.listener = listener;
     }
@@ -37,7 +38,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_discover_vertical, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per row. The entry is resolved from the row's current adapter position at
+        // tap time, so a removed row or one waiting for a layout pass reports nothing instead of
+        // an entry that is no longer at that place in the list.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -46,14 +52,20 @@
         holder.tvIcon.setText(item.getIcon());
         holder.tvTitle.setText(item.getTitle());
         holder.tvSummary.setText(item.getSummary());
+    }
 
-        // Set on every bind, so a recycled row reports the entry it shows now; a null listener
-        // makes taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
+    private void dispatchClick(@NonNull ViewHolder holder) {
+        // A null listener makes taps do nothing.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION covers rows being removed and rows whose position is pending a layout pass;
+        // the size check covers a shared list that shrank before the adapter was told.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onItemClick(list.get(position));
     }
 
     @Override
